The newcomer reward result dialog treats every failure along its way as fatal or leaves it unexplained. If the countdown label is missing from the layout, finishing the countdown crashes the dialog. A missing action button fails somewhere inside the click helper with no hint about which view is absent. Problems reading the manifest meta value or requesting the A/B group take the whole dialog down, even though the feed ad is optional. The same is true when the ad fails to load. A group result that arrives after the dialog has started closing still loads an ad. Optional parts should fail quietly with a warning, and a missing mandatory view should fail with a clear message.

The dialog has one mandatory piece and several optional ones. The mandatory piece is the action button, which is the only way `onCloseClicked` can ever run. The optional pieces are the countdown label hidden in `onCountdownFinished` and the feed ad, which is requested in `initViews` and loaded in `onFeedResult`. Today every one of them assumes success. Each failure either crashes the dialog or ends somewhere that gives no clue about the cause.

In `onCountdownFinished` the code calls `findViewById(R.id.tv_countdown).setVisibility(View.GONE)` directly. If a layout variant lacks that label, the countdown ending throws a NullPointerException. That happens after the user has already watched the countdown, and it kills a dialog that was otherwise fine. Hiding the label is cosmetic. The right response is to hide it when it exists, warn when it does not, and still reach `recordTiming` as before.

The action button is different. `findViewById(R.id.btn_action)` goes straight into `QfqFunctionUtil.setClickEvent`. If the view is missing, the helper probably fails on a null with a stack trace that names neither the view nor the layout. A dialog without its button can never be closed by the user, so failing fast is correct. The failure should say which view is missing from which layout. I want a small private generic helper that looks up a view by id and throws an `IllegalStateException` naming it. The file already assigns `findViewById` to a typed `FeedAdView` local, so the generic form compiles here. This is the one change a caller could notice: a broken layout now fails with `IllegalStateException` and a readable message instead of whatever the click helper did with a null. A correct layout behaves exactly as today.

The feed request in `initViews` passes `weakActivity.get()` into `AmountFormatter.readMetaInt` and then calls `fetchAbTestGroup`. A cleared weak reference, a missing or malformed meta value, or a synchronous failure in the config platform would each propagate out of `initViews` and abort the dialog over an optional ad. I check for a cleared reference first, with its own warning, because that case is distinct and easy to name. Then I wrap the read and the request in a `RuntimeException` catch that logs and skips the feed. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions. Catching more broadly would hide nothing useful. The condition on `getAdRule().firstTitle` is unchanged. The single-statement `if` simply gains braces because its body now has several statements.

`onFeedResult` is an asynchronous callback. The user can close the dialog once the countdown allows it, so the group result can arrive while the activity is already finishing. Today that still records timing and calls `loadAd` on a dying window. I check `isFinishing()` first, after the `"b"` test so that the meaning of each group stays the same, and warn with the group value. I use `isFinishing` rather than `isDestroyed` because it is available everywhere the activity can run and covers the case that matters. `loadAd` belongs to the ad library. A throw from it should not crash a reward dialog, so it gets the same catch-and-warn treatment. The silent skip when `qfq_feed` is absent stays as it is, because the existing comment documents that as expected for layouts without the feed. I extend that comment to cover the two new skips.

For messages I use `android.util.Log.w` with a `TAG` constant named after the class. That is the platform's own facility, and it needs only one new import. The warnings name the view id, the meta key or the group so each failure can be told apart. The exception is passed along where there is one.

Take two examples. With a layout missing `tv_countdown`, the present code throws a NullPointerException when the countdown ends. The new code logs that `tv_countdown` is missing and still calls `recordTiming(0.77186394f)`. With a group result of `"a"` arriving after `finish()` has run, the present code records timing and loads the ad. The new code logs that group `"a"` arrived while finishing and does neither. A result of `"b"` returns early in both versions. A null result on a live activity still loads the feed, as the comment promises.

The close gate in `onCloseClicked` stays exactly as it is, and so do the static helpers and every text the dialog shows. The error handling around them should not change when the dialog may close or what it displays.

A test should pin down four things. A layout without `btn_action` makes `initViews` throw `IllegalStateException` with the view name in the message. A layout without `tv_countdown` lets `onCountdownFinished` complete. A throwing `fetchAbTestGroup` leaves `initViews` completing with no feed loaded. Calling `onFeedResult("a")` after `finish()` does not reach `loadAd`.

@@ -8,6 +8,7 @@
 package app.checkin.reward;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 
 public class CheckinResultActivity2 extends CoinRewardBaseActivity {
 
+    private static final String TAG = "CheckinResultActivity2";
+
     @Override
     public String getCoinText() {
         return "收下红包";
@@ -39,7 +42,12 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
-        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        View countdown = findViewById(R.id.tv_countdown);
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "tv_countdown is missing from the reward result layout; nothing to hide");
+        }
         recordTiming(0.77186394f);
     }
 
@@ -53,13 +61,22 @@
         super.initViews(savedInstanceState);
         getPageTag();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onCloseClicked());
+        QfqFunctionUtil.setClickEvent(requireView(R.id.btn_action, "btn_action"), () -> onCloseClicked());
 
         getPageTag();
 
-        if (!CheckInManager.getInstance().getAdRule().firstTitle)
-            AppRegistry.getConfigPlatform()
-                    .fetchAbTestGroup(AmountFormatter.readMetaInt(weakActivity.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::onFeedResult);
+        if (!CheckInManager.getInstance().getAdRule().firstTitle) {
+            if (weakActivity.get() == null) {
+                Log.w(TAG, "Activity reference already cleared; feed A/B group not requested");
+            } else {
+                try {
+                    AppRegistry.getConfigPlatform()
+                            .fetchAbTestGroup(AmountFormatter.readMetaInt(weakActivity.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::onFeedResult);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not request A/B group for ABTEST_4_NEWCOMER_REWARD_RESULT_FEED; feed ad skipped", e);
+                }
+            }
+        }
 
         logExposure(-1178552187934894407L, -4269165548679696195L, 0.8646872f, 0.04519769581337807D);
     }
@@ -76,16 +93,34 @@
 
     /**
      * Every group except "b", including a null result, loads the feed; the null check covers a
-     * layout without the qfq_feed view.
+     * layout without the qfq_feed view. A result that arrives while the dialog is finishing is
+     * ignored, and a failing loadAd is reported without closing the dialog.
      */
     private void onFeedResult(String result) {
         if (!"b".equals(result)) {
+            if (isFinishing()) {
+                Log.w(TAG, "A/B group \"" + result + "\" arrived while the reward dialog is finishing; feed ad not loaded");
+                return;
+            }
             recordTiming(0.12866491f);
             FeedAdView view = findViewById(R.id.qfq_feed);
             if (view != null) {
-                view.loadAd();
+                try {
+                    view.loadAd();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Feed ad failed to load for A/B group \"" + result + "\"", e);
+                }
             }
         }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reward result layout has no view with id " + name
+                    + "; the dialog cannot be closed without it");
+        }
+        return view;
     }
 
     /**
